The size a packet reports before it is sent leaves out content that so far exists only as a string. A packet carrying a long text or JSON header, with no bytes filled in yet, reports just the fixed 24 bytes, so the buffer reserved for it is far too small and has to grow while being written. The reported size should cover whatever body and header the packet really holds, as strings or as bytes, even where the length fields lag behind. It must never be lower than today, and packets whose lengths already match must report the same number.

Today size() adds three things: bodyLength, the constant 24 and headLen. It looks at neither the byte arrays nor the string forms. That is right for a packet whose length fields have been filled, but the class comment describes another state as normal: on send, an empty body or empty headerBytes is rebuilt from text and headerInJson. In that state both lengths may still be at their initial zero, and size() answers 24 however much content is waiting.

This matters because of the one use its comment names, the initial buffer capacity in PacketEncoder. The encoder calls Unpooled.buffer(p.size()) and also assigns p.body from p.text. I expect the buffer is allocated before that conversion, though the order still has to be checked. If so, the estimate is worst for exactly the packets built from text. The output is still correct, since such a buffer grows on demand, but each growth copies what has been written so far.

Take a packet with text {"a":1}, an empty headerInJson, empty arrays and both lengths zero. The present sum is 0 + 24 + 0, so 24, although seven body bytes are about to follow. With the new rule the body part is the larger of the declared 0 and the seven bytes the text will take, so the answer is 31. With 3000 ASCII characters the gap is plainer: 24 now, 3024 afterwards. The example already in the comment, bodyLength 10 and headLen 5, still gives 39 as long as the packet holds no more than those lengths declare.

I want one rule for both parts, because body with text and headerBytes with headerInJson are the same kind of pair. If the array has content, its length counts; if it is empty, the encoded length of the string counts; and the declared length remains a floor under either. Taking the maximum means the result can never fall below the present one. It also covers an array that was replaced by a longer one while its length field stayed behind, which a handler that transforms the body could plausibly cause. That case reports a larger number than today, and that is intended.

The alternative that the fields suggest is to have size() fill body and bodyLength from text and then read the lengths. I reject that. A method that reads like a getter would be altering the message, and the comment on text says the conversion belongs to EncryptHandler and PacketEncoder when body is empty. If size() filled body early, those handlers would see a non-empty body and might skip their own step. The estimate has to leave every field alone.

Calling text.getBytes(UTF8).length would be simple and would not touch the fields, but it builds a complete copy of the content just to measure it, which is a poor trade in a method meant to save copying. Counting the encoded length in a loop over the characters costs a few lines and allocates nothing. The count is one byte below 0x80, two below 0x800, three for the rest of the basic plane and four for a surrogate pair. An unpaired surrogate counts as one, because Java's encoder replaces it with a question mark. I assume Preconditions.toBytes uses UTF-8, as the charset constant here suggests; if it did not, only the estimate would be off.

Nulls need some care. All these fields are public, and size() today never touches body, text, headerBytes or headerInJson, so a null in any of them does no harm here. The encoder tests the header through Preconditions.isEmpty and TextUtils.isEmpty, which hints that null probably does occur. So a null array is treated like an empty one and a null string counts as zero, and size() does not begin to throw where it used to return. The header is counted whether or not the mark leads to it being written. headLen is already added unconditionally, and a capacity somewhat too large is harmless.

The bare 24 gets a name, since the return expression becomes a sum of two computed parts and the number would otherwise need its comment beside it. The comments on the class, on the two string fields and on size() also have to say that the strings now count, because a reader would otherwise assume that only the length fields do. validate() keeps its strict comparison of lengths and arrays; it checks consistency, which is a separate matter from estimating capacity.

A test should pin down 39 for lengths 10 and 5 with empty strings, and 31 for the seven-character text. It should include text with a two-byte, a three-byte and a surrogate-pair character, plus a lone surrogate, each compared with getBytes(UTF8).length. Further cases are a body longer than bodyLength, a non-empty body alongside a longer text, where the body wins, and null strings and arrays giving 24. Finally it should assert that body, bodyLength, headerBytes and headLen are unchanged after the call.

@@ -2,7 +2,8 @@
  * Mutable model of one protocol message: PacketDecoder fills its public fields and PacketEncoder
  * writes them in the same order. Besides the wire fields, text and headerInJson hold string forms
  * of body and headerBytes. The body handlers set text on receive, and on send an empty body or
- * empty headerBytes is rebuilt from these strings.
+ * empty headerBytes is rebuilt from these strings. Until that happens size() measures the strings
+ * in place of the missing bytes.
  */
 package net.renvatec;
 
@@ -21,6 +22,8 @@
 public final class Packet {
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /** Bytes of fixed-size fields that size() counts besides body and extended header. */
+    private static final int FIXED_SIZE = 24;
     public MarkField mark = Flags.HIGH_FLAG;
     public UInt16 version = ChannelTypes.CHANNEL_3;
     public MarkField basic = MessageTypes.NORMAL;
@@ -35,18 +38,23 @@
     public byte[] headerBytes = EMPTY_BYTES;
     /**
      * Stays empty until a handler sets it; EncryptHandler and PacketEncoder turn it into body only
-     * when body is empty.
+     * when body is empty. In that case size() counts its UTF-8 length.
      */
     public String text = "";
+    /**
+     * String form of headerBytes; size() counts its UTF-8 length while headerBytes is empty.
+     */
     public String headerInJson = "";
 
     /**
-     * Example: bodyLength 10 and headLen 5 give 39; PacketEncoder uses this only as the initial
-     * buffer capacity.
+     * Example: bodyLength 10 and headLen 5 give 39, and so do lengths of 0 with a 10-byte text and
+     * a 5-byte headerInJson still to be encoded. PacketEncoder uses this only as the initial
+     * buffer capacity. No field is changed.
      */
     public int size() {
-        // 24 bytes of fixed-size fields, plus body and extended header
-        return this.bodyLength.unsignedValue() + 24 + headLen.value;
+        return FIXED_SIZE
+                + contentSize(bodyLength.unsignedValue(), body, text)
+                + contentSize(headLen.value, headerBytes, headerInJson);
     }
 
     /**
@@ -59,6 +67,40 @@
 
         Preconditions.checkArgument(headLen.longValue() >= 0);
         Preconditions.checkArgument(headerBytes.length == headLen.longValue());
+    }
+
+    /**
+     * Size of the bytes held, or of the string they will be built from when there are none, but
+     * never less than the declared length.
+     */
+    private static int contentSize(int declared, byte[] bytes, String source) {
+        int held = bytes == null || bytes.length == 0 ? utf8Length(source) : bytes.length;
+        return Math.max(declared, held);
+    }
+
+    /** Length of the string in UTF-8, counted without encoding it; 0 for null. */
+    private static int utf8Length(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (i + 1 < s.length() && Character.isSurrogatePair(c, s.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                // an unpaired surrogate is encoded as '?'
+                length++;
+            }
+        }
+        return length;
     }
 
     @Override
